Search-result highlighting decides whether the keyword was found in a book's name or in one of its aliases by checking what type of text object comes back. A miss is signalled by getting the plain String back instead of a styled one. That hidden contract makes the name-then-alias logic harder to follow than it should be. It also leaves a variable that gets overwritten on the fallthrough path and a temporary that only renames another.

Please simplify this so hits and misses are told apart explicitly. The highlighted text, the alias fallback order and the public highlighting helpers must all behave exactly as they do now.

Today `highlightKeyword` builds a `SpannableString` lazily, only when `text.indexOf(keyword, start)` first finds something. At the end it hands back either that spannable or the untouched `String`, going through an extra `temp` variable. `highlightNameAndAlias` then asks `instanceof SpannableString` on the result to learn whether the name matched. If it did not, it asks the same question of each `alias + "|" + name` attempt. So the signal for "found" is the runtime class of the return value, and the file's header comment even has to warn that callers depend on it.

The control flow around that test is also awkward. `text` starts as `name` and is overwritten with each alias attempt inside the loop. After the loop, `text` is reassigned to `spannable`, the name's result. That result is a highlighted name if the name matched, or the plain `name` String if nothing matched. Reading it, you have to notice that the final assignment quietly undoes whatever the alias loop left in `text`. You also have to know that the name's result is the plain name on a miss. Nothing is wrong with the output, but the logic leans on the type trick twice.

I want the matching loop to live in one private helper that returns the highlighted `SpannableString` or null. `highlightKeyword` keeps its public signature and its current results by returning the helper's value when it is non-null and `text` otherwise. `highlightNameAndAlias` calls the helper directly and becomes a straight sequence. With an empty keyword it returns `name`. If the name matches, it returns that. Otherwise it tries each alias in order and returns the first hit. If none hits, it returns `name`. The `text` and `temp` variables disappear and so do both `instanceof` checks.

I considered keeping `highlightKeyword` as the only entry point and comparing the result against the input with `!=` instead of `instanceof`. That still encodes a hit as "a different object came back", which is the same hidden contract. I also considered a separate "contains" check before highlighting, but that scans each string twice and duplicates the search. A nullable helper states the result directly, and the one loop stays in one place.

Some cases need care. With an empty keyword, `highlightNameAndAlias` still returns `name` before any search, exactly as the `TextUtils.isEmpty` guard does now. That matters because an empty keyword would never advance `start` in the loop. The loop comment saying the keyword must be non-empty stays true and stays in place. `highlightKeyword` called directly with an empty keyword still loops as before, because the loop itself is unchanged. A null or empty `alias` is still filtered by `ListUtils.isEmpty` before iterating, and a null `name` still fails inside `indexOf` as it does today. Non-overlapping matches are unchanged, because the loop body and `start = index + keyword.length()` stay as they are.

Now a concrete run. Take name "abc", alias {"xy"}, keyword "y". Today `highlightKeyword("abc", "y", …)` returns the String "abc". The `instanceof` test fails, so the alias attempt on "xy|abc" returns a `SpannableString` with 1–2 colored, and that is returned. Afterwards the helper returns null for "abc" and a spannable for "xy|abc" with 1–2 colored, which is returned, so the result is identical. With keyword "b", both versions return a spannable "abc" with 1–2 colored and never touch the alias. With keyword "z", both return the plain String "abc".

Beyond the two methods, comments need mending. The header comment's claim that callers rely on the returned type no longer describes how the adapter tells hits from misses, so it should say the check is a null test. The lazy-creation comment inside the loop says a miss "returns the original String", which is only true of `highlightKeyword` now. Inside the helper, a miss returns null. `setKeyword`, `onBindViewHolder` and the fragment's use of `setKeyword` need nothing, because neither public static method changes its signature or results.

A test should pin down three things for `highlightNameAndAlias`. A name hit wins over an alias hit. When only the second alias matches, the result is "alias2|name" with the correct span range. When nothing matches, the plain name is returned with no spans. For `highlightKeyword`, a miss must still return the same String instance and a hit a `SpannableString`. Repeated matches such as "aa" in "aaaa" should still carry spans at 0–2 and 2–4.

@@ -2,8 +2,8 @@
  * Shows search results with the current keyword highlighted in the name. setKeyword stores the
  * trimmed keyword and rebinds every row. onBindViewHolder passes the keyword to
  * highlightNameAndAlias, which tries the name first and then each alias. highlightKeyword returns
- * a SpannableString only when it finds a match, and the plain text otherwise. Callers rely on that
- * type to tell a hit from a miss.
+ * a SpannableString only when it finds a match, and the plain text otherwise. Inside this class a
+ * hit is told from a miss by a null check on the highlighted result, not by testing its type.
  */
 package cc.manga.www.ui.listadapter;
 
@@ -80,38 +80,43 @@
 
     public static CharSequence highlightNameAndAlias(String name, String[] alias, String keyword, int color) {
         // With no keyword, the name is returned unchanged.
-        CharSequence text = name;
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
 
-        if (!TextUtils.isEmpty(keyword)) {
-            CharSequence spannable;
+        // 高亮书名
+        SpannableString spannable = findAndHighlight(name, keyword, color);
+        if (spannable != null) {
+            return spannable;
+        }
 
-            // 高亮书名
-            spannable = highlightKeyword(name, keyword, color);
-
-            // 书名未命中时尝试别名
-            if (!(spannable instanceof SpannableString) &&
-                    !ListUtils.isEmpty(alias)) {
-                // Aliases are tried in order, and the first "alias|name" string containing the
-                // keyword wins. Alias "xy", name "abc" and keyword "y" give "xy|abc" with the y
-                // colored.
-                for (String s : alias) {
-                    text = highlightKeyword(s + "|" + name, keyword, color);
-                    if (text instanceof SpannableString) {
-                        return text;
-                    }
+        // 书名未命中时尝试别名
+        if (!ListUtils.isEmpty(alias)) {
+            // Aliases are tried in order, and the first "alias|name" string containing the
+            // keyword wins. Alias "xy", name "abc" and keyword "y" give "xy|abc" with the y
+            // colored.
+            for (String s : alias) {
+                spannable = findAndHighlight(s + "|" + name, keyword, color);
+                if (spannable != null) {
+                    return spannable;
                 }
             }
-            // Reached when the name matched or no alias matched. The name's result, highlighted or
-            // plain, is then returned.
-            text = spannable;
         }
 
-        return text;
+        // Neither the name nor any alias matched, so the plain name is returned.
+        return name;
     }
 
     public static CharSequence highlightKeyword(String text, String keyword, int color) {
-        CharSequence temp = text;
+        SpannableString spannable = findAndHighlight(text, keyword, color);
+        // A miss returns the original String rather than a SpannableString.
+        return spannable != null ? spannable : text;
+    }
 
+    /**
+     * Colors every occurrence of keyword in text, or returns null when there is none.
+     */
+    private static SpannableString findAndHighlight(String text, String keyword, int color) {
         SpannableString spannable = null;
 
         // start moves past each match, so matches never overlap: "aa" in "aaaa" colors 0–2 and
@@ -124,8 +129,7 @@
             }
 
             if (spannable == null) {
-                // Created lazily, so a miss returns the original String rather than a
-                // SpannableString.
+                // Created lazily, so a miss returns null.
                 spannable = new SpannableString(text);
             }
 
@@ -136,10 +140,6 @@
             start = index + keyword.length();
         }
 
-        if (spannable != null) {
-            temp = spannable;
-        }
-
-        return temp;
+        return spannable;
     }
 }
